When the application has no tid, the message center ignores the back key and the title-bar back button completely. Nothing happens and nothing tells the user why, so the screen feels frozen and there is no way out except the home key. I want the usual "press again to exit" behaviour in that case. The first request should show a short hint. A second request within about two seconds should send the app to the background, not close this screen. With a tid set, leaving must keep working exactly as it does now.

Today both ways of leaving go through one private rule. `onKeyDown` catches `KEYCODE_BACK`, calls `finishIfTidSet()` and returns false without calling the superclass. The title-bar click handler calls the same method for `R.id.btn_title_left`. That method calls `finishWithSlideBack()` only when `StringUtils.isEmpty(MyApplication.getInstance().getTid())` is false. When the tid is empty, both paths fall through silently. The comment in `onKeyDown` even says so: with an empty tid the key does nothing here. The screen does not close, gives no feedback, and offers no other exit.

The reason for holding the screen open without a tid is probably that in that state this activity is the thing the user should be on, not something stacked over another screen. Closing it could leave an empty task or show a screen that expects a tid. So I do not want to simply finish when the tid is empty. The intent of the rule stays. What is missing is a way out that does not destroy this screen, plus a signal that the press was noticed.

The familiar pattern fits. The first request shows a short toast, and a second request inside a short window leaves the app. I use `moveTaskToBack(true)` for leaving. It sends the whole task to the background without finishing the activity, so the "don't close without a tid" guarantee still holds. Coming back to the app lands on the same screen, and `onResume` reloads the categories as it always does. Calling `finish()` instead would contradict the existing rule. `finishWithSlideBack()` would do the same and also run a slide animation that makes no sense for leaving the app.

The two exits keep sharing one rule, as the header comment promises. I rename the private `finishIfTidSet()` into a method that handles a leave request as a whole, and both `onKeyDown` and `onClick` call it. It is private, so nothing outside depends on its name. With a tid set, it clears any pending confirmation and calls `finishWithSlideBack()` exactly as before. Without a tid, it compares the current `SystemClock.uptimeMillis()` with the time of the last unconfirmed request. Uptime rather than wall-clock time means a clock change between two presses cannot open or close the window. A field of 0 means nothing is pending. Uptime is always well above zero once the app runs, so 0 is safe as a marker.

The window is a named constant of 2000 ms. That matches `Toast.LENGTH_SHORT`, so the hint disappears at roughly the moment a second press stops counting. The comparison is `now - pendingExitAt <= EXIT_CONFIRM_WINDOW_MS`, which makes a press at exactly two seconds still count. Inside the window, the pending state is cleared and the task goes to the background. Outside it, or when nothing is pending, the current time is recorded and the hint is shown again.

A worked example with an empty tid: the first back press arrives at uptime 50000. Today nothing happens. With the new lines, `pendingExitAt` becomes 50000 and "再按一次退出" appears. A second press at 51200 gives a difference of 1200. That is within 2000, so the task moves to the background. If the second press came at 53500 instead, the difference would be 3500, which is larger than 2000. That press becomes a new first request with `pendingExitAt` at 53500 and a fresh hint. With a tid set, any single press finishes the screen with the slide, as it does today.

Holding the back key down produces repeated `onKeyDown` calls. Without care, one long press would count as a first and a second request and push the app away at once. I only treat events with `getRepeatCount() == 0` as requests. Repeats are still swallowed, because `onKeyDown` keeps returning false for `KEYCODE_BACK` and never calls the superclass, so nothing else about key handling moves. The title button has no repeats, so the same method serves it directly.

The pending state must not outlive a visit. A user might press back once, get the hint, and then tap a category within two seconds. Returning from `MyMsgActivity` and pressing back once would then count as a confirmation if the user came back quickly enough. To prevent that, I override `onPause`, after calling the superclass, to clear the pending time and cancel any visible hint. The same reset covers the case where the app goes to the background by other means.

For the toast I create a new one for each hint and cancel the previous one first, rather than keeping a single instance and calling `show()` again. Re-showing a toast after `cancel()` is unreliable across platform versions. Cancelling the old one keeps quick repeated first presses from stacking hints. The text is a hard-coded Chinese string, like the title passed to `setTitleBar`. A string resource would be nicer, but this file only touches resources through `R.layout` and `R.id`, and I cannot add to the resource files here.

New imports are needed for `android.os.SystemClock` and `android.widget.Toast`, both plain platform classes. No other code has to change. The loader, the adapter, the shared `msgTypes` list and item clicks are untouched. The header comment's description of the exit rule becomes incomplete, so I rewrite it to describe both branches and the reset on leaving. The comment inside `onKeyDown` also no longer holds, since back now shows a hint with an empty tid, so it is replaced.

Existing callers are unaffected. The test code starts the activity with a plain intent and opens it, and neither involves back handling. The public surface of the class is the same, as are its click listener and its key-handling return values.

A test should pin down several cases. With an empty tid, a single back press leaves the activity not finishing, and a second press within the window does not finish it either but moves the task to the background. A press after the window has passed only re-arms the hint. An event with a repeat count above zero changes nothing. Pausing the activity between two presses means the next press is a first request again. With a tid set, one press still finishes the activity. A Robolectric-style test can probably drive time through the shadowed system clock and check finishing and the latest toast text. Whether the background move itself can be observed there still has to be checked.

@@ -2,16 +2,20 @@
  * Shows the message categories in one list and opens MyMsgActivity for the tapped category,
  * passing that category's type. onCreate builds the empty list and the adapter, and every onResume
  * asks the MyMsgCallback loader, which is handed that same list and adapter, to load the
- * categories again. The back key and the title-bar left button share one exit rule: the screen
- * closes only when the application's tid is non-empty.
+ * categories again. The back key and the title-bar left button share one exit rule: when the
+ * application's tid is non-empty the screen closes; when it is empty the screen never closes, a
+ * first request only shows a hint, and a second one within two seconds sends the whole application
+ * to the background. Leaving the screen cancels a confirmation that is still pending.
  */
 package com.selvabex.osce.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.selvabex.osce.Base.BaseActivity;
@@ -33,6 +37,14 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter adapter;
     private MyMsgCallback loader;
+    /**
+     * How long, in milliseconds, a first leave request without a tid waits for the second one that
+     * sends the application to the background. Matches the length of a short toast.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** Uptime of the last unconfirmed leave request without a tid, or 0 when none is pending. */
+    private long pendingExitAt;
+    private Toast exitHint;
     /**
      * Shared with the adapter and the loader; item clicks read it by adapter position, so it must
      * stay in step with what the adapter shows.
@@ -78,6 +90,13 @@
         loadMsgTypes();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A confirmation started before the screen was left must not carry over to the next visit.
+        clearPendingExit();
+    }
+
     private void loadMsgTypes() {
         // Created on the first onResume, after onCreate has built msgTypes and adapter, so the
         // loader never receives null for them; later resumes reuse it.
@@ -89,25 +108,55 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is never passed to the superclass, so with an empty tid the key does nothing here.
+        // Back is never passed to the superclass; the leave rule below decides what it does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishIfTidSet();
+            // Holding the key repeats the event; only the first press counts as a request.
+            if (event.getRepeatCount() == 0) {
+                handleLeaveRequest();
+            }
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
-    private void finishIfTidSet() {
+    private void handleLeaveRequest() {
         if (!StringUtils.isEmpty(MyApplication.getInstance().getTid())) {
+            clearPendingExit();
             finishWithSlideBack();
+            return;
+        }
+        // Without a tid this screen must stay, so a confirmed request only moves the task away.
+        long now = SystemClock.uptimeMillis();
+        if (pendingExitAt != 0 && now - pendingExitAt <= EXIT_CONFIRM_WINDOW_MS) {
+            clearPendingExit();
+            moveTaskToBack(true);
+        } else {
+            pendingExitAt = now;
+            showExitHint();
+        }
+    }
+
+    private void showExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void clearPendingExit() {
+        pendingExitAt = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_title_left) {
-            finishIfTidSet();
+            handleLeaveRequest();
         }
     }
 }
